The screens opened from the program buttons only learn the numeric data type (4, 5 or 6). They cannot show which choice the user tapped without repeating the number-to-label mapping themselves. Pass the tapped button's label along in a "Data_Title" extra so either target can display it.

Today each of the three buttons calls StartDataListActivity with a fixed number: 4 for btn, 5 for btn01, 6 for btn02. The method builds an intent for either DataListActivity or ProgramSelectActivity, depending on From_UserInfo. The only thing it puts in about the choice is "Data_Type". The label the user actually saw (R.string.good, R.string.lively or R.string.abundant) is known only at the point where the listener is attached, and it is lost after that. A target that wants to title itself after the choice would have to rebuild the 4/5/6 to label mapping, and keep it in step with this screen.

Each button already knows its own label, so the simplest fix is to pass that string resource next to the type. StartDataListActivity then resolves it with getString and adds it as "Data_Title" in the shared tail of the method. That is the spot where "Data_Type" is already added for both branches, so both targets get it with no extra branching. I send the resolved string rather than the resource id, so the receiving screens can use it directly without knowing anything about this screen's resources. Deriving the label inside the targets from the type would put the mapping in two places, which is exactly what I want to avoid.

The method is private, so changing its signature affects only the three listeners here. MainActivity and UserInfoActivity only build an intent for this screen and pass nothing the change depends on. They are unaffected. "Data_Type" keeps its value, and "Is_Collect" is still copied only on the DataListActivity path. Targets that do not read the new extra simply ignore it. The targets probably still need a small follow-up to read "Data_Title"; that has to be checked separately.

For example, tapping btn01 today with From_UserInfo false sends only Data_Type = 5. After the change, it sends Data_Type = 5 and Data_Title set to the text of R.string.lively. Tapping btn with From_UserInfo true sends Data_Type = 4, Is_Collect and the text of R.string.good to DataListActivity. A test should check that each button's intent carries its matching type and label on both paths.

@@ -105,25 +105,26 @@
         mContentLayout.addView(contentView, params);
 
 
-        // The buttons map to fixed types: 4 here, 5 for btn01 and 6 for btn02.
+        // The buttons map to fixed types: 4 here, 5 for btn01 and 6 for btn02. Each also passes
+        // its own label so the next screen can show which choice was made.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartDataListActivity(4);
+                StartDataListActivity(4, R.string.good);
             }
         });
 
         btn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartDataListActivity(5);
+                StartDataListActivity(5, R.string.lively);
             }
         });
 
         btn02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartDataListActivity(6);
+                StartDataListActivity(6, R.string.abundant);
             }
         });
 
@@ -131,8 +132,9 @@
 
     /**
      * @param type type编号
+     * @param titleRes label of the tapped button, passed on as Data_Title
      */
-    private void StartDataListActivity(int type) {
+    private void StartDataListActivity(int type, int titleRes) {
         // A missing From_UserInfo extra counts as false, so the default target is
         // ProgramSelectActivity. Is_Collect is copied only on the DataListActivity path, and it is
         // false when absent.
@@ -143,9 +145,10 @@
         } else {
             mIntent = new Intent(ProgramActivity.this, ProgramSelectActivity.class);
         }
-        // Added in both branches, so either target receives the type of the button that was
-        // tapped.
+        // Added in both branches, so either target receives the type and the label of the button
+        // that was tapped.
         mIntent.putExtra("Data_Type", type);
+        mIntent.putExtra("Data_Title", getString(titleRes));
         startActivity(mIntent);
     }
 }
